The pulse, breathing rate and blood pressure fields on the injury form do not recover well from bad input. In the first three fields, text that cannot be read as a whole number, such as a lone minus sign or an overlong pasted number, throws and takes the form down. In all four, once a value is corrected the cursor jumps to the front, so backspace does nothing and further digits land before the corrected number. Unreadable text should be corrected with the usual message in every field, and the cursor should end up after the corrected value.

The four vital-sign watchers share a pattern: if the text is not empty, they parse it, and if the number falls outside the allowed range they show a toast and overwrite the field with the nearest limit. Only the watcher on brssrTwoEt wraps Integer.parseInt in a try. The ones on pulsCoEt, rsprtnCoEt and brssrOneEt parse directly, so a NumberFormatException escapes from onTextChanged on the UI thread, which ends the app while someone is entering patient data.

Whether a minus sign can be typed depends on the input type set for each field in the layout, which I still have to check. The watchers already have a branch for negative numbers, though, so they are clearly meant to cope with one, and a negative number typed from the left passes through a lone "-" first. A digits-only field has its own route to the same failure: pasting "99999999999" gives a number too large for an int, and parseInt rejects that just as it rejects "-".

The second fault is in all four watchers, brssrTwoEt included. Each correction is a plain setText, and on an EditText that leaves the cursor at position 0. Take "401" typed into the pulse field. Today it becomes "400" with the cursor in front of the 4, so backspace has nothing to delete and the user has to tap into the field again. With the cursor moved to the end after the correction, the same backspace gives "40" and the user carries on.

The cursor position can also yield a wrong number, which worries me more on this form. Suppose "-" reaches the second blood pressure field. It is replaced by "0" with the cursor in front; typing 7 and then 2 gives "70" and then "720", which exceeds 150 and is turned into "150". With the cursor after the zero, the same keys give "07" and "072", which parses as 72 and is left alone. In the pulse field the present code never gets that far, because "-" already throws; afterwards it behaves the same way, with the text going to "0" and 72 being accepted.

For unreadable text I follow what the second blood pressure watcher already does: start inputInt at 0, catch NumberFormatException, show the field's own message and set "0". Since inputInt stays 0, neither range check fires afterwards, so there is only one toast. An overlong run of digits therefore lands on 0 and not on the upper limit. That is debatable, but it is the existing behaviour of the sibling field, the toast asks the user to check the value, and having four fields answer the same mistake in two ways would be worse.

I place the cursor directly after each corrective setText and not in afterTextChanged. Doing it after every change would drag the cursor to the end even when someone is fixing a digit in the middle of a valid value. I use getText().length() for the position instead of a fixed number, so it stays valid even if a length filter shortens the text. The nested watcher call that setText triggers sees "0" or the limit itself, both in range, so it corrects nothing further and the selection set afterwards stands.

A single shared routine for all four fields would be shorter, but it would restructure watchers whose limits and messages are otherwise fine. I would rather bring the three weaker ones up to the shape of the fourth. The limits of 400, 100, 300 and 150 and the message texts stay as they are. Two comments do have to follow: the one saying the pulse watcher does not catch non-numeric text, and the one calling the second blood pressure watcher different from the others.

A test should enter "-" and "99999999999" in each field and expect "0" with the selection at 1, then enter one more than each limit and expect the limit with the selection at its length. It should also insert a digit in the middle of an in-range value and check that the cursor stays where the edit happened.

@@ -572,8 +572,8 @@
 
     /**
      * Clamps the pulse to 0..400: typing "401" resets the field to "400". The setText call runs
-     * this watcher again with an in-range value, so it stops there. Non-numeric text is not caught
-     * by parseInt here.
+     * this watcher again with an in-range value, so it stops there. Text that fails to parse resets
+     * the field to "0". After every correction the cursor is put behind the new value.
      */
     private TextWatcher hrTextWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -583,16 +583,25 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             if(!s.toString().equals("")){
-                int inputInt = Integer.parseInt(s.toString());
+                int inputInt = 0;
+                try {
+                    inputInt = Integer.parseInt(s.toString());
+                }catch (NumberFormatException e){
+                    toastShow("맥박을 다시 확인하세요.");
+                    pulsCoEt.setText("0");
+                    pulsCoEt.setSelection(pulsCoEt.getText().length());
+                }
                 if(inputInt > 400) {
                     toastShow("맥박을 다시 확인하세요.");
                     pulsCoEt.setText("400");
+                    pulsCoEt.setSelection(pulsCoEt.getText().length());
                 }
                 // Reached only if the text parses as a negative number, meaning a minus sign was
                 // typed.
                 if(inputInt<0){
                     toastShow("맥박을 다시 확인하세요.");
                     pulsCoEt.setText("0");
+                    pulsCoEt.setSelection(pulsCoEt.getText().length());
                 }
             }
         }
@@ -612,14 +621,23 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             if(!s.toString().equals("")) {
-                int inputInt = Integer.parseInt(s.toString());
+                int inputInt = 0;
+                try {
+                    inputInt = Integer.parseInt(s.toString());
+                }catch (NumberFormatException e){
+                    toastShow("호흡을 다시 확인하세요.");
+                    rsprtnCoEt.setText("0");
+                    rsprtnCoEt.setSelection(rsprtnCoEt.getText().length());
+                }
                 if (inputInt > 100) {
                     toastShow("호흡을 다시 확인하세요.");
                     rsprtnCoEt.setText("100");
+                    rsprtnCoEt.setSelection(rsprtnCoEt.getText().length());
                 }
                 if (inputInt < 0) {
                     toastShow("호흡을 다시 확인하세요.");
                     rsprtnCoEt.setText("0");
+                    rsprtnCoEt.setSelection(rsprtnCoEt.getText().length());
                 }
             }
         }
@@ -638,14 +656,23 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             if(!s.toString().equals("")) {
-                int inputInt = Integer.parseInt(s.toString());
+                int inputInt = 0;
+                try {
+                    inputInt = Integer.parseInt(s.toString());
+                }catch (NumberFormatException e){
+                    toastShow("혈압을 다시 확인하세요.");
+                    brssrOneEt.setText("0");
+                    brssrOneEt.setSelection(brssrOneEt.getText().length());
+                }
                 if (inputInt > 300) {
                     toastShow("혈압을 다시 확인하세요.");
                     brssrOneEt.setText("300");
+                    brssrOneEt.setSelection(brssrOneEt.getText().length());
                 }
                 if (inputInt < 0) {
                     toastShow("혈압을 다시 확인하세요.");
                     brssrOneEt.setText("0");
+                    brssrOneEt.setSelection(brssrOneEt.getText().length());
                 }
             }
         }
@@ -655,7 +682,7 @@
         }
     };
     /**
-     * Clamps the second blood pressure value to 0..150. Unlike the other watchers, text that fails
+     * Clamps the second blood pressure value to 0..150. As in the other watchers, text that fails
      * to parse resets the field to "0", and inputInt stays 0, so the range checks that follow do
      * nothing.
      */
@@ -673,14 +700,17 @@
                 }catch (NumberFormatException e){
                     toastShow("혈압을 다시 확인하세요.");
                     brssrTwoEt.setText("0");
+                    brssrTwoEt.setSelection(brssrTwoEt.getText().length());
                 }
                 if (inputInt > 150) {
                     toastShow("혈압을 다시 확인하세요.");
                     brssrTwoEt.setText("150");
+                    brssrTwoEt.setSelection(brssrTwoEt.getText().length());
                 }
                 if (inputInt < 0) {
                     toastShow("혈압을 다시 확인하세요.");
                     brssrTwoEt.setText("0");
+                    brssrTwoEt.setSelection(brssrTwoEt.getText().length());
                 }
             }
         }
